Two PropInfo constructors, the longest one and the folder one that takes a count, repeat field assignments that shorter constructors already make. A change to how a field is filled therefore has to be repeated by hand. Remove the repetition while every constructor call keeps producing the same record.

The constructor that ends in tags starts from this() and then copies each of its parameters into a property, including metaId, validT, fileUrl, canUse, name, desc, count and type. The folder constructor with a nullable count does the same for name, desc and type before it handles count. Both overlap with narrower constructors of the class, so the same mapping is written out more than once. If one copy changes and another does not, records start to differ depending on which constructor built them.

I let each of the two delegate to the constructor that already covers most of its parameters. The folder one calls this(name, desc, type) and keeps only the count line. The long one passes its shared values on and keeps amount, group and tags in its body. It could instead delegate to the folder constructor with count, which would leave inUse alone, but then metaId, validT, fileUrl and canUse would still be assigned by hand. I prefer the wider target.

The price of that choice is inUse. The long constructor has no such parameter and today never assigns it, so the property keeps its default. The wider target requires a value, so I pass true, which is that default, and a comment says why it is there. If the default ever changes, this argument has to follow. The parameter lists stay as they are, so callers need no change. RelationshipActivity, for example, builds records from three strings, and that call still resolves to the three-string constructor.

A null count must still become 0. A folder built with type "room_bg" and count 5 holds 5 under the present and the new lines, and with count null it holds 0 under both. For the long constructor, count null also gives 0 both ways, because the fallback is now applied in the delegation call, and inUse is true both ways. A test should pin down these cases and give metaId, fileUrl, name, desc and type distinct strings, since swapped positional arguments of the same type would still compile.

@@ -112,16 +112,13 @@
         group: String?,
         type: String?,
         tags: List<String>?
-    ): this() {
+    ): this(
+        metaId, validT, fileUrl, canUse, name, desc, type,
+        // There is no inUse parameter here, so the property's default is passed on.
+        inUse = true,
+        count = count ?: 0
+    ) {
         this.amount = amount
-        this.metaId = metaId
-        this.validT = validT
-        this.fileUrl = fileUrl
-        this.canUse = canUse
-        this.name = name
-        this.desc = desc
-        this.count = count ?: 0
-        this.type = type
         this.group = group
         this.tags = tags
     }
@@ -140,10 +137,7 @@
      * 该构造函数用于道具背包文件夹的构建
      * @param type 文件夹分类
      */
-    constructor(name: String?, desc: String?, type: String?, count: Int?): this() {
-        this.name = name
-        this.desc = desc
-        this.type = type
+    constructor(name: String?, desc: String?, type: String?, count: Int?): this(name, desc, type) {
         // A null count becomes 0, as in the eleven-argument constructor.
         this.count = count ?: 0
     }
